The acne type help sheet forgets which type it is showing when its view is rebuilt, for example when the device is rotated while the sheet is open. The title, image and description then fall back to the layout defaults, so the user is left reading the wrong help. A sheet that is already open should keep its acne type across recreation. A newly opened sheet should still use the extra only once.

In onViewCreated the sheet reads "acneType" from the activity's intent into a local value and then calls removeExtra on the same intent. The removal is deliberate: the comment beside it says that a later showing in the same activity should read null and keep the layout defaults. The trouble is that onViewCreated does not run only for a new showing. It also runs when an open sheet is rebuilt after a configuration change, and by then the only copy of the type is gone. The code treats a rebuild as a new showing.

Take an intent that carries "severe". Today the first onViewCreated gets "severe" and the sheet is filled in for that type. After a rotation the activity is recreated with an intent that no longer has the extra, so getStringExtra returns null, the let block is skipped and the layout stays as inflated. With the new lines the first pass also stores "severe" in shownAcneType, and onSaveInstanceState writes it to the bundle. The recreated fragment restores it in onCreate, so onViewCreated gets "severe" again without needing the intent.

The simplest alternative is to stop removing the extras, but that breaks the use-once rule: a later sheet opened without an extra would show the previous type. Moving the value into fragment arguments would be cleaner, but whoever sets the extras would have to change too, and those callers are outside this job. Saved instance state fits because it belongs to this one sheet. A new showing is probably a new fragment instance from the navigation library, so it starts with a null shownAcneType and reads the intent exactly as it does now.

The remembered type has to win over the intent. If the activity is restored with an intent that still holds an extra, the sheet that was open should show what it showed before. The extras are still removed in every case, so the cleanup does not change. I restore in onCreate rather than in onViewCreated so that the value survives even if the state is saved again before a view exists. The field also covers a view that is rebuilt while the fragment instance stays alive, where no bundle is needed. A null type is saved as null, so a sheet that opened without an extra falls through to the intent as before. A value such as "Severe", which the exact match rejects, is remembered too, but it still matches no branch and leaves the defaults.

A test should launch the sheet with "severe" on the activity's intent, recreate the activity and check that the title is still the severe one. It should also check that the intent no longer holds "acneType" after the first showing, and that a second, separate sheet opened without an extra keeps the layout defaults. The comments about reading once need to distinguish a new showing from a rebuilt one, because a rebuilt sheet no longer depends on the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a help sheet for one acne type, choosing its title, image and description from a string
  * extra on the hosting activity's intent. onViewCreated reads the "acneType" and "gender" extras,
- * then removes them from the intent, so they are used only once. It maps one of four exact keys to
+ * then removes them from the intent, so they are used only once. The acne type is kept in the
+ * saved instance state, so a recreated sheet shows the same type. It maps one of four exact keys to
  * matching string and drawable resources. Any other value, or none at all, leaves the inflated
  * layout as it is. The close icon pops this destination through the activity's nav_host_fragment
  * controller. The other lifecycle overrides add Timber logging around the default behaviour.
@@ -29,6 +30,10 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // The type this sheet was opened with. The intent extra is gone after the first read, so this
+    // is the only copy left when the view is rebuilt.
+    private var shownAcneType: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach:")
@@ -37,6 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate:")
+        shownAcneType = savedInstanceState?.getString(STATE_ACNE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACNE_TYPE, shownAcneType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,15 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated:")
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        // The data comes from the activity's intent rather than this fragment's arguments, so
-        // whoever sets those extras on the activity decides what the sheet shows.
-        val acneType = activity?.intent?.getStringExtra("acneType")
+        // On first showing the data comes from the activity's intent rather than this fragment's
+        // arguments, so whoever sets those extras on the activity decides what the sheet shows.
+        // A rebuilt sheet keeps the type it already had, whatever the intent holds by then.
+        val acneType = shownAcneType ?: activity?.intent?.getStringExtra("acneType")
+        shownAcneType = acneType
         val gender = activity?.intent?.getStringExtra("gender")
-        // After removal, a later showing of this sheet in the same activity reads null and keeps
+        // After removal, a new showing of this sheet in the same activity reads null and keeps
         // the layout defaults unless the extras are set again.
         activity?.intent?.removeExtra("acneType")
         activity?.intent?.removeExtra("gender")
-        // A null extra skips the switch entirely.
+        // A null type skips the switch entirely.
         acneType?.let {
             // Matching is exact and case-sensitive: "Severe" or "MILD" matches no branch, and the
             // title, image and description stay as inflated.
@@ -96,6 +109,10 @@
         Timber.d("onPause:")
     }
 
+    private companion object {
+        const val STATE_ACNE_TYPE = "AcneTypeHelpBottomSheet.acneType"
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
